When the feedback list screen's binding finds a required child view missing, it reports only the first one. If both the add button and the title bar are absent, for example in a layout variant that was edited carelessly, the error names the add button alone. The title bar problem only shows up after that is fixed and the screen is run again. The binding should check every required view and fail with one error that names all the missing ones. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.mBtnAdd`, casts the result to `ImageButton` and breaks out if it is null. Then it does the same for `R.id.mTitleLayout` with a cast to `CommTitleLayout`. After the block, the one ID left in `id` is passed to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the `break`, the second lookup never runs once the first view is missing. That is the gap: the error can never describe more than one broken view, even though finding the other one is just another `findViewById`.

I want both lookups to always run, with the missing IDs collected in the same fixed order, and a single exception at the end. The labelled block and the single `id` variable are built around stopping early, so reusing them would mean fighting that shape. I will replace them with a plain sequence. Each lookup appends its ID to a `List<Integer>` when it finds nothing. If the list is not empty, one exception is thrown that names every entry. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Building the message gets its own small private helper, `missingViews`. It joins the resource names with ", " and returns the exception so `bind` can `throw` it. `bind` then reads as lookups followed by one throw, and the comment about `getResourceName` moves next to the code it describes. The wording depends on the count. With one missing ID the prefix stays exactly "Missing required view with ID: ", so anything that matches today's text still matches when a single view is missing. With two it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so catch sites and the documented contract are unchanged.

There is one subtlety in the casts. Today each child is cast at the moment it is looked up. If I kept that while continuing past a missing add button, then a view under `mTitleLayout` of the wrong type would now throw `ClassCastException` where today the caller gets the missing-view error for `mBtnAdd`. To avoid turning that case into a different failure, I hold both lookups as plain `View` and do the casts only after the missing check passes, in the constructor call. A wrong-typed view still throws `ClassCastException` whenever all required IDs are present, as the existing comment says. The comment has to move and be reworded, because the cast no longer sits at the lookup.

Deferring the casts shifts two rare corner cases, and I accept both. First, if the add button exists but has the wrong type and the title bar is missing, today the immediate cast throws `ClassCastException`. Afterwards the missing title bar is reported first, with a `NullPointerException`. Reporting the missing view first seems the more useful order. Second, the root cast to `ConstraintLayout` is now evaluated before the child casts, so when both the root and a child have the wrong type, the `ClassCastException` comes from the root. Both are still `ClassCastException`, and only the message differs.

Here is an example. Take a root that contains neither `mBtnAdd` nor `mTitleLayout`. Today the result is "Missing required view with ID: " plus the resource name of `mBtnAdd`, and nothing at all about the title bar. Afterwards it is "Missing required views with IDs: " plus the name of `mBtnAdd`, ", ", and the name of `mTitleLayout`, in that order.

A second example: a root that has the add button but no title bar. Today that gives "Missing required view with ID: " plus the name of `mTitleLayout`. Afterwards it gives the identical text, because the list holds exactly one ID and the singular prefix is kept. When both views are present, the binding is built exactly as before, with the same three references in the same constructor.

The file header describes the old behaviour. It says `bind` stops at the first missing view, and that sentence becomes false. I will rewrite it to say that all children are checked and one exception names every missing ID. The guarantee that a returned binding has both references set still holds, so that part of the sentence stays. The inline comment at the top of `bind` also talks about breaking out on the first missing view, so it gets reworded as well. The `inflate` overloads and their comment about `attachToParent` are untouched. They still hand the inflated root to `bind`, so they get the new reporting for free.

Tests should cover four cases, using a root view with controlled children. With both children present, the returned binding's `addButton` and `titleLayout` are the exact instances found. With only `mTitleLayout` missing, the message equals the singular prefix plus that one resource name, exactly as today. With both missing, the message has the plural prefix and lists `mBtnAdd` before `mTitleLayout`, separated by ", ". The fourth case pins down the deferred casts: a present `mTitleLayout` that is not a `CommTitleLayout`, with `mBtnAdd` missing, must throw `NullPointerException` naming `mBtnAdd`, not `ClassCastException`.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and types. The only differences a caller can observe are the plural message when more than one view is missing, and the two reordered corner cases described above.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the add button and title bar of the feedback list screen layout. inflate
  * creates the layout and hands its root to bind; bind can also be used on a root that was inflated
- * elsewhere. bind looks up each child by ID, in a fixed order. It stops at the first missing one
- * with a NullPointerException, so a returned binding always has both references set.
+ * elsewhere. bind looks up each child by ID, in a fixed order. It checks all of them and, if any
+ * are missing, throws one NullPointerException that names every missing ID, so a returned binding
+ * always has both references set.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.pelmeza.galvovik.R;
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackListBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,45 @@
 
   @NonNull
   public static FeedbackListBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.mBtnAdd;
-      ImageButton addButton = (ImageButton) rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+    // Look up every required child view and note the ID of each one that is missing, in the same
+    // fixed order, so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addButton = rootView.findViewById(R.id.mBtnAdd);
+    if (addButton == null) {
+      missingIds.add(R.id.mBtnAdd);
+    }
+
+    View titleLayout = rootView.findViewById(R.id.mTitleLayout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.mTitleLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view was found. A view that has one of these IDs but is not of
+    // the expected type throws a ClassCastException here, not the missing-view error above.
+    return new FeedbackListBinding((ConstraintLayout) rootView, (ImageButton) addButton,
+        (CommTitleLayout) titleLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its resource name, so the error names the exact
+    // missing views. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mTitleLayout;
-      // A view that has this ID but is not a CommTitleLayout throws a ClassCastException here, not
-      // the missing-view error below.
-      CommTitleLayout titleLayout = (CommTitleLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new FeedbackListBinding((ConstraintLayout) rootView, addButton, titleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID left in id into its resource name, so the error names
-    // the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
